Binding a coupon row does more work than it needs to. Each call to `setCouponData` reads the value template and an expiry color from resources again, tests whether the coupon ends today twice, and reassigns every text even when the row already shows it. In a scrolling or refreshing list this cost is paid on every bind. Rebinding should avoid the repeated lookups and tests, and should not trigger text layout when nothing changed. Rows must look as they do now, including after a language or night mode switch, and callers must not need changes.

`setCouponData` is the hot path of this view. The coupon adapter calls it with each coupon it binds, on views it creates with `CouponItemView(parent.context)`, so one view instance is probably bound many times as rows are recycled. Anything the method does unconditionally is repeated for each of those binds, on the main thread and inside the frame budget.

Three kinds of repeated work stand out. The value template comes from `resources.getString(R.string.weekly_promotion_coupon_value)` and the expiry color from `ContextCompat.getColor` on every call, although neither depends on the coupon beyond which of two colors is picked. The `isToday` test runs once to choose the message and again inside the `DateTextFormatter.format2` call. Finally, the value, code and expiry texts are assigned unconditionally.

The text assignments matter most. `TextView.setText` does not return early when the new text equals the old one. It discards the current text layout and builds another, and depending on the view's layout parameters it can also request a layout pass that reaches the parents. On a refresh that binds the same coupon to the same row, all of that work produces an identical picture. I therefore want to compare against the text already shown and assign only on a difference.

That comparison has one trap. `TextUtils.equals` compares characters and ignores spans, and `format2` may well return styled text, which I still have to check. If I compared characters only, a change of styling over the same characters would be lost. So the new `setTextIfChanged` skips the assignment only when both the incoming and the current text are not `Spanned`; a styled text on either side is always assigned, as today. A null `couponCode` also behaves as before: the view holds an empty text, the comparison with null is false, and the assignment goes through.

For the resources, the simplest choice would be to read the template and both colors once in the constructor. I decide against that because it can go stale. If the hosting activity handles a locale or night mode change itself, the views survive, and today the next bind picks up the new values. Constructor values would break this. Overriding `onConfigurationChanged` is not enough either, because that callback only reaches attached views, and a recycled row waiting in the pool would miss it.

Instead, `setCouponData` starts with `resolveResourcesIfNeeded`, which compares `resources.configuration` with the configuration the held values were resolved for. When they are equal it returns at once; otherwise it reads the template and the two colors again. The check happens at bind time, so a pooled row is covered as well. The stored configuration has to be a copy, because `Resources` updates its own `Configuration` object in place, and a kept reference would always compare equal to itself. The comparison is not free, but it is a field comparison in memory that replaces two resource lookups per bind.

I leave the expiry message lookups alone. The dated message passes its argument through `getString`, which formats with the locale of the resources, whereas the value template goes through Kotlin's `format`, which uses the default locale. Holding the value template keeps that `format` call exactly as it is. Converting the dated message would mean reproducing the other locale choice by hand, and the gain does not justify that risk.

The second `isToday` call can simply go, because `isExpiringToday` already holds the answer and treats a null `endAt` as false, just as the `== true` comparison does. There is a small side benefit. Today, a bind that straddles midnight for a coupon ending at 23:59 can get true from the first call and false from the second, and then hands a time message to `format2` together with `STANDARD_DATE_YYYY_MM_DD_DAY`. With one result, the message and the format type always belong together. The `isWithinDay` test stays separate, since it answers a different question and only drives the color.

Take a coupon with code `SAVE10` and an `endAt` five days ahead, bound twice in a row to the same view. Under the present lines the second bind reads the value template and `R.color.greyscales_500` again, calls `isToday` twice with false both times, and assigns all three texts. Under the new lines the configuration matches, so neither of those two lookups happens, and `isToday` runs once. The value and code texts are equal, so they are not assigned, and the expiry is skipped too if the formatted result is plain text. If the view is then bound to a coupon with code `WELCOME5`, the code differs and is assigned normally.

The first bind of a new view finds no stored configuration, so it resolves the template and both colors. That is one color more than today, paid once per configuration. `setTextColor` is still called on every bind, because the within-a-day state can change as time passes even when the text does not. The comment about the format type repeating the `isToday` test would become false, so it has to say that the result is reused, and the class description should mention the new behavior.

Tests should pin the visible results first: value, code, expiry text and color for a coupon ending today, one ending later, and one with a null `endAt`, and the same again after the view is rebound to a different coupon. A test that changes the night mode configuration between two binds of one view should see the new color on the second bind. For the skipping itself, binding an equal coupon twice with a `TextWatcher` added to the code text between the two binds should produce no callback on the second bind. A separate case should check that a styled text with the same characters is still applied.

@@ -2,15 +2,21 @@
  * Displays one selectable coupon row: the view inflates its own layout into itself and applies a
  * fixed coupon background during construction. setCouponData fills the value, code and expiry text
  * from a TitleCoupon. The expiry shows a time when the coupon ends today and a dated weekday
- * otherwise, and its color depends on a separate within-a-day test. selectCoupon, deselectCoupon
+ * otherwise, and its color depends on a separate within-a-day test. Since setCouponData runs on
+ * every bind, the value template and the expiry colors are kept per configuration, and a plain text
+ * is only assigned when it differs from the one already shown. selectCoupon, deselectCoupon
  * and isCouponChecked all act on one radio button, so the selection state lives only in that
  * button.
  */
 package app.coupon
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.coupon2.TitleCoupon
@@ -33,19 +39,27 @@
     private var binding: ItemCouponSingleBinding =
         ItemCouponSingleBinding.inflate(LayoutInflater.from(context), this)
 
+    // Resource values used on every bind, valid for resolvedConfiguration. A locale or night mode
+    // switch can change them, so resolveResourcesIfNeeded must run before they are read.
+    private var resolvedConfiguration: Configuration? = null
+    private var couponValueTemplate = ""
+    private var withinDayExpiryColor = 0
+    private var defaultExpiryColor = 0
+
     init {
         setDefaultBackground()
     }
 
     fun setCouponData(coupon: TitleCoupon) {
+        resolveResourcesIfNeeded()
+
         // A null promoValue formats as 0, so the value text always has a number.
-        val couponValueFormat = resources.getString(R.string.weekly_promotion_coupon_value)
-            .format(coupon.promoValue?.formatInt() ?: 0)
-        binding.textCouponValue.text = couponValueFormat
-        binding.textCouponCode.text = coupon.couponCode
+        val couponValueFormat = couponValueTemplate.format(coupon.promoValue?.formatInt() ?: 0)
+        binding.textCouponValue.setTextIfChanged(couponValueFormat)
+        binding.textCouponCode.setTextIfChanged(coupon.couponCode)
 
         // A null endAt counts as not expiring today, so it takes the dated branch, where the date
-        // argument is also null.
+        // argument is also null. The format type further down reuses this result.
         val isExpiringToday = coupon.endAt?.isToday() ?: false
         val formattedCouponExpiry: String
 
@@ -64,25 +78,44 @@
             }
         }
 
-        // The format type repeats the isToday test, so it agrees with whichever message was built
-        // above.
-        binding.textCouponExpiry.text = DateTextFormatter.format2(
+        // The format type reuses the isToday result that chose the message above, so the two always
+        // agree.
+        val expiryText = DateTextFormatter.format2(
             context,
-            if (coupon.endAt?.isToday() == true) DateFormatType2.COMPACT_TIME_HH_MM else DateFormatType2.STANDARD_DATE_YYYY_MM_DD_DAY,
+            if (isExpiringToday) DateFormatType2.COMPACT_TIME_HH_MM else DateFormatType2.STANDARD_DATE_YYYY_MM_DD_DAY,
             coupon.endAt,
             formattedCouponExpiry
         )
+        binding.textCouponExpiry.setTextIfChanged(expiryText)
         // The color comes from isWithinDay, a different test from the isToday check that chose the
         // text; a null endAt gets the grey color.
-        if (coupon.endAt?.isWithinDay() == true) {
-            binding.textCouponExpiry.setTextColor(ContextCompat.getColor(context, R.color.error))
-        } else {
-            binding.textCouponExpiry.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greyscales_500
-                )
-            )
+        binding.textCouponExpiry.setTextColor(
+            if (coupon.endAt?.isWithinDay() == true) withinDayExpiryColor else defaultExpiryColor
+        )
+    }
+
+    /**
+     * Resolves the value template and the expiry colors, unless the ones already held belong to the
+     * current configuration. The configuration is copied because Resources updates its own instance
+     * in place.
+     */
+    private fun resolveResourcesIfNeeded() {
+        val configuration = resources.configuration
+        if (configuration == resolvedConfiguration) return
+
+        couponValueTemplate = resources.getString(R.string.weekly_promotion_coupon_value)
+        withinDayExpiryColor = ContextCompat.getColor(context, R.color.error)
+        defaultExpiryColor = ContextCompat.getColor(context, R.color.greyscales_500)
+        resolvedConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Assigning a text rebuilds its layout even when nothing changed, so an equal plain text is left
+     * alone. Spanned text is always assigned, because the comparison ignores spans.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (newText is Spanned || text is Spanned || !TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
